The package id field carries an explicit default of 0 that has no effect, and the fact that it starts at 0 is explained in three separate places. State it once and drop the redundancy, so nobody trusts field defaults that deserialized records never receive. Behaviour must stay the same.

The packageId field is declared with = 0, which is what Java gives an int field anyway. Its own comment admits this and then spends the rest of its length on how Gson creates instances. The constructor comment says again that packageId is 0, and the comment on setPackageId says it a third time. The real hazard is the initializer itself: it suggests that a default written there takes effect. For a record read from JSON it does not, because the only constructor takes two arguments and Gson therefore builds the object without running it.

I want the field to be a plain int with one short comment giving its value when nothing has set it. The Gson remark belongs on the constructor, since the missing no-argument constructor is the cause and the consequence reaches every field, not just this one. I could add a no-argument constructor so that initializers do run, but that opens a new way to build a record and gains nothing while the default is 0. Keeping the initializer and only trimming comments would leave the misleading part in place.

Results do not move. A reply without the packageId key gives getPackageId() 0 with the initializer and 0 without it. A reply with packageId 7 gives 7 both ways. A record built as new Subscription("30 days", expiry) holds 0 before and after, until setPackageId(7) makes it 7. This matters because callers compare the id with 0 to decide whether there is a package, so it has to remain a primitive int and not become a nullable Integer.

The SerializedName key, the field's name and its type stay as they are, so JSON is read and written as before. A test should pin three cases: JSON without the key yields 0, JSON with a positive id yields that id, and a record from the constructor reports 0 until the setter runs.

@@ -35,12 +35,10 @@
     private boolean isCouponApplicableOnPack;
 
     /**
-     * The initializer only restates the default of 0. Gson builds instances without running a
-     * constructor because none takes no arguments, so field initializers are skipped on
-     * deserialization and a missing key still yields 0.
+     * 0 when the key is absent, and on a record built in code until setPackageId runs.
      */
     @SerializedName("packageId")
-    private int packageId = 0;
+    private int packageId;
 
     /**
      * Null when the reply has no currentDate object.
@@ -117,7 +115,11 @@
 
     /**
      * The only constructor, for building a record in code with just duration and expiry. Every
-     * other field keeps its default until a setter runs, and packageId is 0.
+     * other field keeps its Java default until a setter runs.
+     *
+     * Gson does not call it. Without a no-argument constructor to use, Gson creates instances
+     * without running any constructor, so a field initializer in this class would have no effect
+     * on deserialized records.
      */
     public Subscription(String duration, ExpiryDate expiryDate) {
         this.duration = duration;
@@ -269,9 +271,6 @@
         this.keyword = keyword;
     }
 
-    /**
-     * Lets code set the package on a constructor-built record, where it otherwise stays 0.
-     */
     public void setPackageId(int packageId) {
         this.packageId = packageId;
     }
